The activity binding exposes the loading overlay that covers the nav host and bottom bar while the ad sequence runs, but every caller must drive it by hand. Showing it only changes visibility. Unless the layout happens to make the overlay clickable, taps can still reach the bottom bar underneath. Screen readers also keep announcing and focusing the content behind it. Callers need one way to show or hide the overlay that blocks the screen beneath it, and to ask whether it is showing. The bound views must also be consistent when the layout starts with the overlay visible.

Today the binding is a plain holder. `bind` looks up `contentLayout`, `navView` and `loadingLayout` by id, throws through `missing` if one is absent, and hands all three to the private constructor. Nothing in it knows that `loadingLayout` is an overlay meant to sit on top of the other two. The class comment says so, and the activity that inflates this binding probably toggles `loadingLayout` visibility directly. A visible `FrameLayout` only swallows touches if it is clickable. Making the overlay visible therefore does not stop a tap from falling through to the `BottomNavigationView` underneath, unless the layout file happens to set that flag. Accessibility services also keep walking `contentLayout` and `navView`, so the hidden content is still announced while the overlay is on screen.

The wanted outcome is a single call that shows or hides the overlay with the right side effects, plus a query for its current state. The binding is the one place that holds all three views together, so it is the natural owner of this rule. Putting the logic in the activity would work too. But every other screen that reuses this binding would then have to repeat it, and the rule is purely about how these three views relate.

I plan a public `setLoading(boolean)` and a public `isLoading()`, backed by a private `applyLoadingState(boolean)`. `setLoading(true)` makes the overlay `View.VISIBLE`, and `setLoading(false)` makes it `View.GONE`. `isLoading()` reports whether the overlay's visibility is exactly `View.VISIBLE`, so an overlay left `INVISIBLE` by some other code counts as not loading. That matches what the user actually sees.

While the overlay is shown, `applyLoadingState(true)` makes it clickable and focusable, so it consumes touches itself. It also sets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on both `contentLayout` and `navView`. I set it on both because I am not certain the bottom bar is a child of `contentLayout`; the layout probably nests it there, but setting it twice is harmless. On hide, both views go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`.

One alternative is to reset the overlay's clickable and focusable flags to false on hide. I deliberately do not do that. Once hidden, the overlay is `GONE` and its flags do not matter. If some existing code still shows the overlay by calling `setVisibility` directly, it keeps whatever clickability the layout gave it, or the clickability my method gave it earlier. Clearing the flags could turn a working block into a leaky one for those callers. Leaving them set once shown can only make the overlay more protective.

The one spot where I change behaviour for existing users is `bind`. Today it returns the new binding straight away. Afterwards it keeps the instance in a local, checks `isLoading()`, and only if the overlay is already visible from the layout applies the loading state before returning. If the layout declares the overlay `GONE` or `INVISIBLE`, nothing is touched, and the bound views keep exactly what the layout gave them. If it declares the overlay visible, the content behind it becomes hidden from accessibility and the overlay blocks touches from the first frame. That is what the overlay is for. The order of the id lookups and the exception text from `missing` stay as they are. The constructor, the public fields and `getRoot` are also unchanged, so `ActivityOneUiBinding::inflate`, passed as a method reference to the activity's superclass constructor, still compiles.

Two examples make this concrete. Suppose the layout inflates the overlay as visible. At present, after `bind`, the content keeps its layout-given importance, so a screen reader can still move focus onto the bottom bar items. With the new lines, `contentLayout` and `navView` report `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` right after `bind`, and `isLoading()` returns true. A later `setLoading(false)` leaves the overlay at visibility `View.GONE` and both views at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and `isLoading()` returns false. Now suppose the overlay starts `GONE` and the activity calls `setLoading(true)` when the ads begin. The overlay becomes `VISIBLE` and clickable, and a tap on the area of the bottom bar lands on the overlay instead of switching tabs.

There are edge cases. Calling `setLoading(true)` twice is idempotent. Calling `setLoading(false)` resets accessibility importance to `AUTO` even if the layout had set something else on those views. I accept that, because these are container views where `AUTO` is the expected default. Mixing direct `loadingLayout.setVisibility` calls with the new method leaves accessibility as of the last `setLoading` call. The method's comment says the overlay's state should go through it.

The class comment also needs a sentence saying the binding now owns showing and hiding the overlay. That way, readers find the new entry point rather than poking at `loadingLayout` directly.

A test should pin down a few things. `setLoading(true)` should leave the overlay visible, clickable and focusable, with both other views hidden from accessibility. `setLoading(false)` should leave it `GONE` and restore `AUTO`. `isLoading()` should follow visibility, including false for `INVISIBLE`. Binding a layout whose overlay is declared visible should produce the loading state, and binding one whose overlay is `GONE` should leave the other views' accessibility untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for LayoutIds.activity_one_ui: the nav host with its bottom bar, and the loading
- * overlay shown over them while the ad sequence runs.
+ * overlay shown over them while the ad sequence runs. Show and hide the overlay through
+ * {@link #setLoading(boolean)} so that the views beneath it are blocked while it is up.
  */
 public final class ActivityOneUiBinding implements ViewBinding {
     private final FrameLayout root;
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Shows or hides the loading overlay. While it is shown the overlay takes all touches, so
+     * the bottom bar and the nav host under it cannot be used, and both are hidden from
+     * accessibility services; hiding it gives them back. Prefer this over changing the
+     * visibility of {@link #loadingLayout} directly.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        applyLoadingState(loading);
+    }
+
+    /**
+     * Whether the loading overlay is currently shown.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Required views are looked up in this order; the first one missing is named in the
      * exception.
      */
@@ -77,12 +96,16 @@
             throw missing(root, id);
         }
 
-        return new ActivityOneUiBinding(
+        ActivityOneUiBinding binding = new ActivityOneUiBinding(
                 (FrameLayout) root,
                 contentLayout,
                 navView,
                 loadingLayout
         );
+        if (binding.isLoading()) {
+            binding.applyLoadingState(true);
+        }
+        return binding;
     }
 
     private static NullPointerException missing(View root, int id) {
@@ -92,6 +115,18 @@
         );
     }
 
+    private void applyLoadingState(boolean loading) {
+        if (loading) {
+            loadingLayout.setClickable(true);
+            loadingLayout.setFocusable(true);
+        }
+        int importance = loading
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        contentLayout.setImportantForAccessibility(importance);
+        navView.setImportantForAccessibility(importance);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
